The influencer list reply carries its paging information (PageSize, PageCount, NoOfRecords) as Strings on every list element instead of on the wrapper. Every screen that pages through influencers therefore has to pick an element, check that the list exists and is not empty, and parse the text itself before it can do any arithmetic. That logic is easy to get wrong on an empty page or a malformed value. The model should offer the paging values as whole numbers, both per element and for the reply as a whole, with a safe result when they are missing or unreadable.

Today `InfluencerModel` is a plain Gson holder. The `INFLUENCER` wrapper has one list, `iNFLUENCERS`, which starts as null. Each `INFLUENCER_` element has String fields, and that includes the three paging fields `pageSize`, `pageCount` and `noOfRecords`. The comment above those fields already says they are Strings that must be parsed before any arithmetic, and that they sit on each element rather than on the wrapper. So anyone who wants the number of pages has to reach into `iNFLUENCERS.get(0)`, guard against a null or empty list, and call `Integer.parseInt` inside a try block. The model itself offers no help with that.

I want the model to do this once. I put a small static parser on the outer class, because non-static inner classes like `INFLUENCER_` cannot declare static methods on older language levels but can call their enclosing class's static methods freely. The parser returns 0 for null, and 0 for anything `Integer.parseInt` rejects after trimming. A blank string trims to "" and is rejected, so it also gives 0. Each element then gets three int accessors built on that parser. The wrapper gets three matching accessors that read from the first element, or return 0 when the list is null or empty.

The obvious alternative is to change the field types to `int` and let Gson convert them. I am not doing that. Callers may read the String fields directly today, and Gson throws on a non-numeric value for an int field, which would break the whole reply over one bad paging value. Adding fields to hold parsed values is also wrong, because new fields could be picked up by serialisation, depending on how the Gson instance is configured. Plain methods are invisible to Gson, so the wire format and the existing fields stay exactly as they are.

The wrapper extends `MasterBeatAppPojo`, and I do not know every method that class declares. To avoid clashing with a possible paging getter there, I name the accessors `getPageSizeValue`, `getPageCountValue` and `getNoOfRecordsValue`. That suffix keeps them distinct from the field names and from the usual bean getters. The helper that picks the first element is private to the wrapper, so it adds nothing to the public surface.

Choosing 0 as the fallback is a judgement call. A caller cannot tell "server sent 0" apart from "server sent nothing". For paging that is harmless: zero pages or zero records both mean there is nothing more to fetch, which is the safe reading. I document it on the parser and on the wrapper accessors so nobody assumes an exception. Negative input such as "-1" parses to -1 and is passed through unchanged. I prefer not to invent clamping rules the server has not stated.

Here are some examples. If an element has `pageSize` equal to "20", the old lines leave the caller with the String "20" to parse. The new `getPageSizeValue()` returns 20, and so does the wrapper's accessor when that element is first in the list. If `pageCount` is " 3 " with spaces, a caller using `Integer.parseInt` directly gets a NumberFormatException. The new accessor trims first and returns 3. If the reply omits INFLUENCERS altogether, `iNFLUENCERS` stays null. `iNFLUENCER.iNFLUENCERS.get(0)` would throw a NullPointerException, while the wrapper accessors return 0.

When elements disagree, the wrapper uses the first one. Since the server repeats the same paging values on every row, that is probably what it means. The comment above the paging fields has to say that the parsed accessors exist, so readers are sent to them instead of parsing by hand. The existing notes about Strings and per-element placement stay true. Nothing else in the file needs to change. The API call that returns `Call<InfluencerModel>` still deserialises into the same fields.

A test should cover the parser with null, "", "abc", " 7 " and "12", expecting 0, 0, 0, 7 and 12. It should check that a wrapper with a null list and one with an empty list both report 0 for all three values. It should also deserialise a small JSON reply with two elements whose paging values differ, and confirm that the wrapper reports the first element's numbers while each element's own accessors report its own.

@@ -18,6 +18,21 @@
     @SerializedName("INFLUENCER")
     public INFLUENCER iNFLUENCER;
 
+    /**
+     * Parses one of the String paging values sent with each influencer. Returns 0 when the value
+     * is absent, blank or not a whole number, so callers can do arithmetic without their own checks.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class INFLUENCER extends MasterBeatAppPojo {
 
         /**
@@ -27,6 +42,29 @@
         @Expose
         @SerializedName("INFLUENCERS")
         public List<INFLUENCER_> iNFLUENCERS = null;
+
+        /**
+         * Paging values of the whole reply, parsed to ints from the first element of INFLUENCERS.
+         * Each returns 0 when the list is null or empty or the value cannot be parsed.
+         */
+        public int getPageSizeValue() {
+            INFLUENCER_ first = firstInfluencer();
+            return first == null ? 0 : first.getPageSizeValue();
+        }
+
+        public int getPageCountValue() {
+            INFLUENCER_ first = firstInfluencer();
+            return first == null ? 0 : first.getPageCountValue();
+        }
+
+        public int getNoOfRecordsValue() {
+            INFLUENCER_ first = firstInfluencer();
+            return first == null ? 0 : first.getNoOfRecordsValue();
+        }
+
+        private INFLUENCER_ firstInfluencer() {
+            return iNFLUENCERS == null || iNFLUENCERS.isEmpty() ? null : iNFLUENCERS.get(0);
+        }
     }
 
     public class INFLUENCER_ implements MasterPojo {
@@ -90,7 +128,9 @@
         public String cREATEDON;
         /**
          * Paging values are declared on each list element rather than on the wrapper, and are
-         * Strings that must be parsed before any arithmetic.
+         * Strings that must be parsed before any arithmetic. Use getPageSizeValue(),
+         * getPageCountValue() and getNoOfRecordsValue() here or on INFLUENCER for parsed ints
+         * (0 when absent or unreadable).
          */
         @Expose
         @SerializedName("PageSize")
@@ -101,5 +141,17 @@
         @Expose
         @SerializedName("NoOfRecords")
         public String noOfRecords;
+
+        public int getPageSizeValue() {
+            return parseCount(pageSize);
+        }
+
+        public int getPageCountValue() {
+            return parseCount(pageCount);
+        }
+
+        public int getNoOfRecordsValue() {
+            return parseCount(noOfRecords);
+        }
     }
 }
